A card message whose "Title", "Abstract", "Image" or "Url" field is not text crashes the chat list while rendering. An example is a numeric title. Such fields should count as missing, so the card still renders and other clients' odd payloads cannot break the conversation screen.

In `showCard`, the description is parsed with Gson into a `Map`, and "Data" is taken from it inside a try block. A malformed description, a missing "Data", or a "Data" that is not an object all fall back to the generic share card. The individual fields, though, are read after the try, with plain `(String)` casts. Gson turns a JSON number into a `Double`, a nested object into a map, and an array into a list. So any of those in one of the four fields throws `ClassCastException` from inside `getView`, and that takes down the whole list. Custom elements come from whatever the other side sends, so the adapter should not trust their field types.

I want one small private lookup that returns the value only when it is a `String`, and null otherwise. The four casts then go through it. The existing code already copes with null for each field. `RUtils.filerEmpty` is already fed null when a key is absent, and `RUtils.isEmpty` guards both `image` and `url`. A wrong-typed field therefore behaves exactly like a missing one, and no new branches are needed. I considered widening the try block to wrap the field reads. That would throw away a card's good title and image because of one bad field. Calling `toString()` on non-strings would show things like "2024.0" for a number, which is worse than showing nothing.

Take `{"Data":{"Title":123,"Url":"https://example.org/a"}}`. Today the title cast throws and the list crashes. With the new lookup, the title is blank, the abstract is blank, the image is hidden, and tapping the card still opens the url. With `{"Data":{"Title":"Hi","Url":5}}`, the url counts as absent. Tapping does nothing, and a relative image would get `Constant.ANTEROOM_CLOUD_URL` as its base, the same as for a card with no url. Well-formed cards with string fields render exactly as before.

A test should bind a custom message with numeric and object-valued fields and check that `getView` returns a view with blank text. It should also check that a normal card still shows its title, abstract, and image.

@@ -308,10 +308,11 @@
             iv_card_image.setVisibility(View.GONE);
             return;
         }
-        tv_card_title.setText(RUtils.filerEmpty((String) data.get("Title")));
-        tv_card_abstract.setText(RUtils.filerEmpty((String) data.get("Abstract")));
-        String image = (String) data.get("Image");
-        final String url = (String) data.get("Url");
+        // Fields of the wrong type are treated as missing rather than crashing the list.
+        tv_card_title.setText(RUtils.filerEmpty(getCardString(data, "Title")));
+        tv_card_abstract.setText(RUtils.filerEmpty(getCardString(data, "Abstract")));
+        String image = getCardString(data, "Image");
+        final String url = getCardString(data, "Url");
         if (RUtils.isEmpty(image)) {
             iv_card_image.setVisibility(View.GONE);
         } else {
@@ -345,6 +346,15 @@
         });
     }
 
+    /**
+     * Card fields come from a message other clients send, so a field may hold a number, an
+     * object or a list instead of text. Anything that is not a string counts as missing.
+     */
+    private static String getCardString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private void playVoice(String path) {
         // Worked out before stopping, because stopping clears the flag. Tapping the voice that is
         // playing stops it; tapping another one switches to it.
